The intrusive list that holds game weapons, effects and triggers gives no feedback when it is misused. An element that is already in a list, or still has links, is silently ignored by add. remove never checks that the element belongs to this list, so a stale or foreign element can corrupt the links and the element count without any trace. A broken chain during update goes unnoticed too. When the switch is on, I want these cases reported on standard error, including a check that the walked list agrees with its count. Behaviour must stay exactly the same when the switch is off.

The class keeps the links and the owning list id on the elements themselves. add pushes onto the front, but only if the element's iParentListID is not positive and both p_next and p_prev are null. Otherwise it returns without a word. remove sets the id to -1 and relinks the neighbours. update walks from p_root, saving next before it updates and possibly removes each element. delete unlinks and deletes every element. Nothing in any of these paths ever reports anything, so all the failure modes of an intrusive list are invisible.

Those failure modes are real here. Say an element that already belongs to one list is handed to another list's add. It is dropped, and the caller believes it was added. remove trusts its argument completely. If the item belongs to a different list, it decrements this list's iNumElements and rewrites links in the other chain. If the item was already removed, its id is -1 and both links are null. If it is also not p_root, item.p_prev.p_next throws a NullPointerException that says nothing about why.

update has a quieter hazard. It saves next before calling temp.update(). If that update probably removes or kills some other element, the saved next can be an element that is already unlinked, and the walk ends early. If the next element moves to another list, the walk follows its new p_next into that other list's chain instead. The list is then inconsistent, and nobody can tell.

I do not want to change any of these behaviours. The game probably depends on the silent ignore in add, and on the order of removal in update and delete. So the diagnostics sit behind a static boolean switch that defaults to false. It is public, so game code or a debugger session can turn it on for every list at once. With the switch off, each new branch is a single false test, and every result and exception stays as it is today. Other code creates lists with new linkList() and calls update and delete, and those calls behave identically.

The reports go through one small private helper that prefixes the list's own iListID, since several lists exist at once. The lists are created by separate new linkList() calls, so each gets a distinct id from the counter. The helper writes to System.err, which needs no import and matches the file's lack of any logging library. I considered throwing on misuse instead. That would change what callers get today, and the task is diagnosis, not enforcement.

The reports cover three operations. When add ignores an element, the report gives the element, its current parent id, and whether it still has a next or previous link. That tells "already in list 2" apart from "links never cleared". In remove, two situations are reported before anything is touched. The first is an item whose iParentListID is not this list's id. The second is an item that is not p_root but has no p_prev. The second case is the one that then throws. The report is printed first, and the NullPointerException still follows unchanged. In delete, after the chain is emptied, a non-zero iNumElements is reported. That can only happen if the count had already drifted.

The structural check is a private walk from p_root, run at the end of update when the switch is on. update runs every frame, so this is where drift shows up first. For each element it compares iParentListID with this list's id. It also checks that p_prev equals the element visited just before, which means the root's p_prev must be null. It counts the elements as it goes. If the count passes iNumElements, it reports and stops. That keeps a cyclic chain from hanging the game, at the cost of not reporting anything past that point. After a clean walk, the walked count is compared with iNumElements. I chose to stop at the stored count rather than at some fixed cap, because any element beyond the count is already an error worth reporting.

Here is an example. Take a list with id 1, holding A at the root with B after it. remove(B) leaves A alone with the count at 1, and sets B's id to -1. Today a second remove(B) goes straight to item.p_prev.p_next and throws, because B is not p_root and B.p_prev is null. With the switch on, two lines come first: "linkList 1: remove B owned by list -1, not this one" and "linkList 1: remove B has no previous link and is not the root". Then the same exception follows. Now take an element C that sits in list 2, passed to list 1's add. Today nothing happens. With the switch on, one line appears, saying the add was ignored with parent list 2, next false and prev false when C is the only element of list 2.

The header comment of add says an element is ignored in these cases. It stays true, and I extend it to say the ignore is reported when debugging is on. The element's string form in messages comes from plain concatenation, so it works whatever object provides for toString.

A test should pin down several things. With the switch off, nothing is written to System.err in any of these paths. With the switch on, a double remove of a non-root element prints both remove lines and then still throws. Adding an element owned by another list prints the ignore line and leaves both counts alone. An update over a consistent list prints nothing. A test that manually breaks a back link, or bumps the count, should see the check report it after update.

@@ -9,16 +9,23 @@
 public class linkList {
 
     private static int iListCounter = 0;
+    public static boolean bDebugLists = false;                                                                          // set true to report misuse and broken links on System.err
     private int iListID;
     private object p_root, temp, next;
     private int  iNumElements;
 
     public void add(object p_prev) {                                                                                    // add object to beginning of list
         // An element is ignored if it already has a positive list id or still has a link; remove
-        // resets the id to -1, so the element can be added again.
+        // resets the id to -1, so the element can be added again. The ignore is reported when debugging is on.
         if ((p_prev.iParentListID > 0) ||
             (p_prev.p_next != null) ||
-            (p_prev.p_prev != null)) return;
+            (p_prev.p_prev != null)) {
+            if (bDebugLists) {
+                debug("add ignored " + p_prev + ": parent list " + p_prev.iParentListID +
+                      ", next " + (p_prev.p_next != null) + ", prev " + (p_prev.p_prev != null));
+            }
+            return;
+        }
 
         p_prev.iParentListID = iListID;
         p_prev.p_next = null;
@@ -48,6 +55,7 @@
 
             temp = next;
         }
+        if (bDebugLists) check("update");
     }
 
     public void delete() {
@@ -64,10 +72,21 @@
         next = null;
         temp = null;
         p_root = null;
+        if (bDebugLists && iNumElements != 0) {
+            debug("delete emptied the list but count is " + iNumElements);
+        }
     }
 
     public void remove(object item) {
         if (item == null) return;
+        if (bDebugLists) {
+            if (item.iParentListID != iListID) {
+                debug("remove " + item + " owned by list " + item.iParentListID + ", not this one");
+            }
+            if ((item != p_root) && (item.p_prev == null)) {
+                debug("remove " + item + " has no previous link and is not the root");
+            }
+        }
         item.iParentListID = -1;
         if (item != p_root) {
             item.p_prev.p_next = item.p_next;
@@ -83,6 +102,32 @@
     }
 
 
+    private void debug(String sMessage) {
+        System.err.println("linkList " + iListID + ": " + sMessage);
+    }
+
+    // Walks the list and reports anything that disagrees with the links, the owner ids or the count.
+    private void check(String sWhere) {
+        int iCount = 0;
+        object p_last = null;
+        for (object p_item = p_root; p_item != null; p_item = p_item.p_next) {
+            if (p_item.iParentListID != iListID) {
+                debug(sWhere + ": element " + iCount + " owned by list " + p_item.iParentListID);
+            }
+            if (p_item.p_prev != p_last) {
+                debug(sWhere + ": element " + iCount + " has a broken back link");
+            }
+            p_last = p_item;
+            if (++iCount > iNumElements) {
+                debug(sWhere + ": walked past count of " + iNumElements + ", stopping");
+                return;
+            }
+        }
+        if (iCount != iNumElements) {
+            debug(sWhere + ": walked " + iCount + " elements but count is " + iNumElements);
+        }
+    }
+
     public linkList() {
         p_root = null;
         temp = null;
